The swipe-to-dismiss gesture on floating cards falls apart when more than one finger touches the card. It reads the first pointer in each event and never handles a finger lifting while another stays down. So if the finger that started the drag lifts first, the card snaps to the other finger's position. That can fade it sharply or push it past the dismiss threshold, and the fling check may judge the wrong finger. The card should keep following one finger. When that finger lifts, another finger still down should take over smoothly, with no jump.

Right now the listener uses only one set of coordinates per event: event.getRawX() and event.getRawY(). In ACTION_DOWN these record the down point. In ACTION_MOVE and ACTION_UP, deltaX and deltaY are those raw values minus the down point. The raw accessors always report the pointer at index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall into the default branch and return false. The velocity tracker never sees them.

That is harmless while only one finger is down. It breaks when a second finger lands and the first one lifts. After ACTION_POINTER_UP, Android renumbers the pointers, and the remaining finger becomes index 0. The next ACTION_MOVE then reads that other finger's raw position and subtracts the original finger's down point.

Here is a concrete case with a 400 px wide card. Finger A goes down at raw x 100 and drags to 220, so deltaX is 120, translationX is 120 and alpha is 0.7. Finger B lands at x 400 and stays still, and then A lifts. Today the next move reads B at 400, so deltaX becomes 300. The card leaps 180 px sideways and alpha drops to 0.25. If B lifts right there, the distance check sees 300, which is more than half of 400, and the card is dismissed even though the user never dragged it that far.

The velocity side has the same problem. In ACTION_UP the code calls getXVelocity() and getYVelocity() with no pointer id, so it depends on the tracker's default choice of pointer. It does not ask about the finger whose movement actually placed the card. The tracker has also never seen the pointer-up and pointer-down events, so its per-pointer history is incomplete.

My fix is to make the gesture follow one active pointer by id. In ACTION_DOWN, inside the canDismiss() branch that creates the tracker, I store event.getPointerId(0) in a new mActivePointerId field. The field defaults to a private INVALID_POINTER_ID of -1, and resetTracking() sets it back to that value. So ACTION_UP and ACTION_CANCEL both clear it, just as they already clear the swiping flags and recycle the tracker. This matches the existing rule that a null tracker means "not tracking". A gesture that started while canDismiss() was false has no active pointer, and MOVE, UP and the new pointer cases still return false early because the tracker is null.

ACTION_MOVE now looks up the active pointer's index with findPointerIndex(). If the lookup fails it returns false, and otherwise it computes deltaX and deltaY from that pointer's coordinates. Everything after that, including the axis lock, the slop test, isDismissDirection, the alpha fade and the pinned vertical translation, works on the deltas exactly as before. The only difference is that the deltas now belong to the right finger.

Reading raw coordinates for an arbitrary pointer needs a small helper. MotionEvent's per-index getRawX(int) only exists on newer platform levels, and these cards probably have to run below that. I use the usual offset method instead. The difference between getRawX() and getX() for index 0 is the view's screen offset within that event, and adding it to getX(pointerIndex) gives that pointer's screen x. The same applies to y. This holds as long as the view is not scaled or rotated. The listener itself only translates the card. Translation changes view-local coordinates equally for every pointer in one event, so the offset stays consistent.

ACTION_POINTER_DOWN does one thing: it feeds the event to the tracker and keeps following the current finger. I prefer that over "latest finger wins" because the card stays under the finger the user started with. A second accidental touch, such as a palm brushing the screen, then changes nothing.

ACTION_POINTER_UP also feeds the tracker. Then it checks whether the lifting pointer, found at getActionIndex(), is the active one. If it is, the gesture moves to a remaining finger: index 1 if the lifted one was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. To stop the jump, I shift the down point by the gap between the new finger and the old one at that moment. The current drag is old raw minus down, and I want new raw minus the new down to equal it. So the new down becomes the old down plus new raw minus old raw.

In the example, the new mDownX is 100 + 400 − 220 = 280. B's delta is then 400 − 280 = 120, which is exactly where the card already sits. If B then moves to 380, deltaX becomes 100 and the card follows smoothly.

Both pointer cases return mSwipingHorizontal || mSwipingVertical. That follows the rule ACTION_UP already uses, where events are consumed only once a swipe is under way, so the view's own handling of a plain press is not disturbed.

ACTION_UP reads its deltas through the active pointer's index too. By the time it fires only one finger remains, and after a handover that finger should be the active pointer. I still look the index up rather than assume it. If the lookup ever fails, for example because tracking somehow began without a matching down, I fall back to index 0 and adopt its id so the velocity query stays consistent. The fling checks now ask the tracker for getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId). That still happens before resetTracking() runs, so the id is valid when it is read. The thresholds, the sign comparison against deltaX, isDismissDirection for the vertical fling, the dismiss targets and the direction constants all stay exactly as they are. Callers receive the same onDismiss directions, and canDismiss() and outside() are called at the same points as today.

I also consider a simpler option: on ACTION_POINTER_DOWN, abandon the gesture with animateBack() and resetTracking(). That avoids the coordinate arithmetic, but it would make the card feel broken whenever a second finger grazes it, and the user would have to start over. The handover gives better behaviour at little cost. The header comment at the top of the file lists the per-gesture state that resetTracking() clears. That list becomes incomplete, so I extend it with the active pointer id and describe the single-active-pointer rule there.

A test should drive the listener with synthetic multi-pointer events. Start with A down and a horizontal drag past the slop. Then B goes down, A goes up, and a move follows. The card's translationX must be the same before and after the pointer-up, and B's later movement must shift it by B's own distance. A second case lands B while A is still active and moves only B: translationX must not change. A third case checks that releasing after a handover near the original distance springs the card back instead of dismissing it, which is the 300 versus 120 example above. Two regressions should stay covered as well: a plain single-finger tap still returns false from ACTION_UP, and a gesture that began with canDismiss() false ignores the pointer events entirely.

@@ -3,8 +3,11 @@
  * ACTION_DOWN starts tracking, and only if canDismiss() allows it. ACTION_MOVE locks the gesture
  * to horizontal or vertical once it passes the touch slop. ACTION_UP judges distance and velocity,
  * then starts animateDismiss() or animateBack(). The vertical dismiss direction comes from the
- * dismissUpward constructor argument. The only per-gesture state is the down point, the two
- * swiping flags and the velocity tracker, and resetTracking() clears all of them.
+ * dismissUpward constructor argument. The gesture follows a single active pointer: the finger that
+ * went down first drives the card, extra fingers are ignored, and when the active finger lifts
+ * while others stay down, a remaining finger takes over without the card jumping. The only
+ * per-gesture state is the down point, the active pointer id, the two swiping flags and the
+ * velocity tracker, and resetTracking() clears all of them.
  */
 package com.xiaomi.appuniverse.ui.floatminicard;
 
@@ -62,6 +65,14 @@
      */
     private VelocityTracker mVelocityTracker;
 
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer whose movement drives the card, or INVALID_POINTER_ID when no gesture is
+     * tracked. Coordinates and velocities are always read for this pointer, so a second finger on
+     * the card does not make it jump.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
     public SwipeDismissTouchListener(View view, boolean dismissUpward, DismissCallbacks callbacks) {
         mView = view;
         mDismissUpward = dismissUpward;
@@ -86,18 +97,48 @@
                 mSwipingHorizontal = false;
                 mSwipingVertical = false;
                 if (mCallbacks.canDismiss()) {
+                    mActivePointerId = event.getPointerId(0);
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(event);
                 }
                 // Returning false lets the view's own touch handling see the press as well.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mVelocityTracker == null) {
+                    return false;
+                }
+                // An extra finger is fed to the tracker so its per-pointer history stays complete,
+                // but the card keeps following the active pointer.
+                mVelocityTracker.addMovement(event);
+                return mSwipingHorizontal || mSwipingVertical;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mVelocityTracker == null) {
+                    return false;
+                }
+                mVelocityTracker.addMovement(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Hand the gesture to another finger that is still down. The down point is
+                    // shifted by the same amount the new finger sits away from the old one, so the
+                    // current drag distance, and with it the card's position, is unchanged.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mDownX += getRawX(event, newIndex) - getRawX(event, liftedIndex);
+                    mDownY += getRawY(event, newIndex) - getRawY(event, liftedIndex);
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
+                return mSwipingHorizontal || mSwipingVertical;
+            }
             case MotionEvent.ACTION_MOVE: {
                 if (mVelocityTracker == null) {
                     return false;
                 }
                 mVelocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - mDownX;
-                float deltaY = event.getRawY() - mDownY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float deltaX = getRawX(event, pointerIndex) - mDownX;
+                float deltaY = getRawY(event, pointerIndex) - mDownY;
                 // The axis is chosen once per gesture. Horizontal wins when |dx| exceeds both the
                 // slop and |dy|. Vertical needs |dy| above the slop and a drag in the dismiss
                 // direction. For example, with slop 8 and dismissUpward true, dx=5 and dy=-20 give
@@ -137,11 +178,19 @@
                 // Velocities are in pixels per second, capped at the system maximum fling
                 // velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                float deltaX = event.getRawX() - mDownX;
-                float deltaY = event.getRawY() - mDownY;
+                // By ACTION_UP only one finger is left. It is normally the active pointer, since
+                // ACTION_POINTER_UP hands the gesture over, but its index is looked up rather than
+                // assumed.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    mActivePointerId = event.getPointerId(0);
+                }
+                float deltaX = getRawX(event, pointerIndex) - mDownX;
+                float deltaY = getRawY(event, pointerIndex) - mDownY;
                 boolean handled = mSwipingHorizontal || mSwipingVertical;
                 if (mSwipingHorizontal) {
-                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                     // The card dismisses when it has moved past half its width, or on a fast fling
                     // whose sign matches the drag. For example, a 300 px card released at dx=-160
                     // goes left to translationX -300.
@@ -155,7 +204,7 @@
                         animateBack();
                     }
                 } else if (mSwipingVertical) {
-                    float velocityY = mVelocityTracker.getYVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                     boolean dismiss = Math.abs(deltaY) > mView.getHeight() / 2f
                             || (Math.abs(velocityY) >= mMinFlingVelocity && isDismissDirection(velocityY));
                     if (dismiss) {
@@ -195,6 +244,24 @@
         }
         mSwipingHorizontal = false;
         mSwipingVertical = false;
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. MotionEvent only reports raw coordinates for the
+     * first pointer, so the offset between its raw and view-local position is applied to the
+     * requested pointer. This holds as long as the view is not scaled or rotated; this listener
+     * only ever translates it.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, worked out the same way as getRawX().
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private void animateBack() {
